Group shipping promotions with no discount value show customers a label reading "null%", and a zero discount is advertised as "0%". Such promotions should yield no shipping label, while partial discounts and full free shipping keep theirs, so that product tiles only promise real savings.

promotionShippingFormat takes the first parameter of the group and compares its discountOff with 100 only. Everything that is not 100 goes to the discounted-shipping template, whose first argument is the string "${itemParameter.discountOff}%". A null discountOff is not equal to 100, so it takes the same branch and Kotlin interpolates it as the word null. A value of 0 also takes that branch and advertises a saving that does not exist.

I want to decide this at the start of promotionShippingFormat, right after the parameter is read: a missing discountOff counts as 0, and anything that is not positive returns before a label is built. addShippingPromotionLabel probably already follows this rule for single products, so both kinds of promotion should then agree. Only substituting 0 inside the string would turn "null%" into "0%", which is still a pointless label. Filtering in the callers would repeat the condition for shippingGroup and for every shippingGroups entry.

With discountOff null, the first template argument is "null%" today; under the new lines nothing is added to content. With 0 the argument is "0%" today, and again no label results. With 50 it remains "50%" with the shipping note label, and 100 still selects the free-shipping label and template. Reading the value once into a local also means that the guard, both comparisons with 100 and the displayed percentage all use the same non-null number.

The return only leaves the helper, so the loop over shippingGroups continues and a valid template after an empty one still gets its label. The comment above that loop says every template is formatted, which stops being true, so it has to mention the skipped ones. Only the first parameter decides, as before; a later parameter with a real discount is still not consulted. Tests should pin down null, 0, 50 and 100, plus a map in which an entry without a discount precedes one with 50.

@@ -292,6 +292,12 @@
     // Requires a non-null item with at least one parameter; callers check that parameters are
     // non-empty, and only the first parameter is used.
     val itemParameter = item!!.parameters!![0]
+    // A missing discountOff counts as 0, and only a positive discount gets a label, the same rule
+    // as in addShippingPromotionLabel.
+    val discountOff = itemParameter.discountOff ?: 0
+    if (discountOff <= 0) {
+        return
+    }
     // The shipping method id is looked up in mutableMap; a missing method, map or entry yields an
     // empty name.
     val shippingName: String = this.mutableMap?.get(itemParameter.shippingMethod ?: "") ?: ""
@@ -301,7 +307,7 @@
     val singleDesc = getString(R.string.single_shipping_promotion)
     // discountOff 100 means the whole fee is waived, so the free-shipping label is used; any other
     // value uses the shipping note label.
-    val promotionLabel = if (itemParameter.discountOff == 100) {
+    val promotionLabel = if (discountOff == 100) {
         freeShippingLabel
     } else {
         getString(R.string.shipping_note)
@@ -318,11 +324,11 @@
     val baseDesc1 = tempDesc.reservePromotionHtmlTag()
 
     var title = ""
-    if (itemParameter.discountOff != 100) {
+    if (discountOff != 100) {
         // 折扣运费模版
         title = String.format(
             baseDesc1,
-            "${itemParameter.discountOff}%",
+            "${discountOff}%",
             shippingName,
             textSymbolLeftPrice(itemParameter.subtotalMin ?: 0.0, currency).promotionPriceInteger(),
             item.categoryName ?: "",
@@ -396,8 +402,8 @@
             }
         }
     }
-    // Every template in the map is formatted; equal results are collapsed by the contains check in
-    // promotionShippingFormat.
+    // Every template in the map is passed on; promotionShippingFormat skips those without a
+    // positive discount and collapses equal results with its contains check.
     if (this.shippingGroups != null && this.shippingGroups!!.isNotEmpty()) {
         // 组合商品(一个国家多个运费模板)
         for (item in this.shippingGroups!!.values) {
